Project sections in the detail screen can only be tapped. Every tap goes to the single ItemClick receiver, which opens the entry. A long press on an entry does nothing, so the screen has no natural gesture for secondary actions such as editing or removing an entry. I want an optional long-press callback on the section grids. It should get the same information a tap gets: the grid tagged with its section, the position, the map and the project id. It should be able to consume the press. Screens that never register for long presses must behave exactly as today.

Each group's child is a GridView built in getMyChildView. The grid is tagged with its group index, and the adapter registers itself as the only item-click listener. onItemClick forwards every tap to ItemClick.jump. It passes the grid, the position, the whole map cast to a HashMap, and proID. That is the only route from the grid to the hosting fragment. The adapter implements AdapterView.OnItemClickListener and nothing else, so a long press on a grid cell never reaches the fragment. There is simply no hook for it.

The fragment implements ItemClick and provides jump with exactly four parameters. Any change to that interface's method would stop the fragment from compiling. I could add a flag parameter to jump, or add a second method to ItemClick, but both break the existing implementer. A default method on the interface would avoid that, but it depends on the project's Java language level, and I would rather not rely on that here. A separate optional interface leaves ItemClick and setItemClick untouched. A screen that wants long presses implements the new interface and registers it with its own setter. Everyone else changes nothing.

The new receiver takes the same four arguments as jump: the grid, the position, the map and proID. The fragment can then read the section index from parent's tag, exactly as it does for taps. The one difference is the return type. It returns a boolean, which onItemLongClick passes straight back to the grid. Returning true consumes the press, so the grid treats it as handled and does not go on to deliver a click for it. Returning false lets the grid continue as it would without a handler. The receiver decides per press, which is useful if only some sections support secondary actions.

The adapter implements AdapterView.OnItemLongClickListener next to OnItemClickListener and keeps the receiver in a field beside itemClick. In getMyChildView the grid gets the adapter as its long-click listener only when a receiver is registered, and null otherwise. Handing the grid a long-click listener is not free, because the grid's long-press handling changes once one is present. I do not want screens that never asked for long presses to pay for that. With a null listener, a grid in such a screen is still made long-clickable, but taps keep going to jump unchanged. onItemLongClick still returns false if no receiver is set. That covers a grid bound while a receiver was registered and later cleared with null.

This binding-time decision has a consequence that I want written down. A receiver registered after grids are already on screen only reaches those grids the next time getMyChildView runs for them, for instance when a group is collapsed and expanded again. The fragment builds the adapter and calls setItemClick right after construction, so a screen would likely call the new setter in the same spot, before the list is shown. The setter's comment says to do that. I am not adding a refresh call inside the setter, because I cannot be sure the base class exposes one.

Here is an example. Take the second section, group 1, with a long press on its third cell, position 2. Today the grid has no long-click listener, nothing reaches the fragment, and lifting the finger still ends in a tap. That tap calls jump with a parent tagged 1 and position 2. Under the new code, with a receiver registered, the receiver gets the same parent tagged 1, position 2, the PRO_MAP map and the project id. If it returns true, the gesture ends there. With no receiver, the grid is bound with a null long-click listener, and the same press behaves exactly as it does today.

The header comment describes taps only, so it needs a sentence about long presses. The ItemClick comment stays accurate. The new interface gets its own comment about what the return value means.

A test should check three things. First, with only setItemClick called, taps still reach jump with the right tag and position, and long presses reach nothing. Second, with a receiver that returns true, a long press calls it once with the grid's group tag, the pressed position, the same map instance and the project id, and jump is not called for that gesture. Third, with a receiver that returns false, the receiver is still called and the grid falls back to its normal handling.

The scope stays small. Group headers, the lookup of PROJECT_GROUP by group position, ProGridItemAdapter construction and the tap path are left as they are. The lookup still indexes the array directly, and that limitation is already documented in the existing comments.

@@ -3,7 +3,9 @@
  * of that section's strings. A group header shows the project name next to the section label taken
  * from ProjectManagement.PROJECT_GROUP at the group position. The child grid reads the list stored
  * under that same label. A tap in any grid reaches onItemClick, which passes the grid, the
- * position, the whole map and the project id to the registered ItemClick.
+ * position, the whole map and the project id to the registered ItemClick. A long press reaches
+ * onItemLongClick only when an ItemLongClick is registered; it passes the same arguments and lets
+ * the receiver decide whether the press is consumed.
  */
 package com.dravivan.mainPro.ui.adapter;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ExpProDetailAdapter  extends BaseExpandableListAdapter<String> implements AdapterView.OnItemClickListener{
+public class ExpProDetailAdapter  extends BaseExpandableListAdapter<String> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private String proName;
     private String proID;
     private ItemClick itemClick;
+    private ItemLongClick itemLongClick;
     public ExpProDetailAdapter(HashMap<String, ArrayList<String>> expandGroup, Context context,String proName,String proID) {
         super(expandGroup, context);
         this.proName=proName;
@@ -59,6 +63,9 @@
         // which section was tapped.
         gridView.setTag(groupPosition);
         gridView.setOnItemClickListener(this);
+        // Long presses are only wired up when a receiver is registered, so screens without one keep
+        // the grid's plain tap behaviour.
+        gridView.setOnItemLongClickListener(itemLongClick != null ? this : null);
         return convertView;
     }
     /**
@@ -68,10 +75,26 @@
         this.itemClick=itemClick;
     }
 
+    /**
+     * Optional. Call before the list is shown; grids already bound pick up the receiver on their
+     * next rebind. Passing null stops long presses from reaching any receiver.
+     */
+    public void setItemLongClick(ItemLongClick itemLongClick){
+        this.itemLongClick=itemLongClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         itemClick.jump(parent,position,(HashMap<String, ArrayList<String>>) expandGroup,proID);
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(itemLongClick==null){
+            return false;
+        }
+        return itemLongClick.hold(parent,position,(HashMap<String, ArrayList<String>>) expandGroup,proID);
     }
     /**
      * Receives the tapped grid, the item position, the full map and the project id; the grid's tag
@@ -80,4 +103,11 @@
     public interface ItemClick{
         void jump(AdapterView<?> parent, int position, HashMap<String, ArrayList<String>> expandGroup ,String proID);
     }
+    /**
+     * Receives a long press with the same arguments as ItemClick; the grid's tag holds the group
+     * index. Return true to consume the press, or false to let the grid handle it as usual.
+     */
+    public interface ItemLongClick{
+        boolean hold(AdapterView<?> parent, int position, HashMap<String, ArrayList<String>> expandGroup ,String proID);
+    }
 }
